The feed card for social resources sets up its avatar and its preview image with two separate blocks that follow the same rule: load the image if there is a URL, otherwise cancel any pending load and show a placeholder. The two blocks test the URL in opposite orders, and one explains itself by pointing at the other, so a fix to one can easily miss the other. State that rule once for both images. What each card displays must not change, including the circular avatar, the two placeholders and when the avatar is made visible.

In `initLayout`, the `avatarImageView.run` block and the `previewImageView.run` block do nearly the same job. Each looks at a URL. If there is something to load, it builds a Glide request with a placeholder and sends it into the view. If there is nothing to load, it calls `Glide.with(context).clear(this)` and then `setImageResource` with the same placeholder drawable. The comment in the preview block even says that the preview works the same way as the avatar.

The awkward part is that the shared rule is written twice in mirrored form. The avatar block tests `avatarUrl.isNullOrEmpty()` and puts the fallback first, while the preview block tests `imageUrl.isNotEmpty()` and puts the fallback last. A reader has to flip one of them mentally to confirm that they agree. The `clear` call is also easy to lose: without it, a request started for an earlier item could finish after the view has been recycled and replace the placeholder. A rule like that should have one home and one explanation.

Only three things really differ between the blocks. The placeholder is `ic_profile_placeholder` for the avatar and `ic_feed_large_placeholder` for the preview. The avatar request applies `RequestOptions.circleCropTransform()`, and the preview applies nothing. The avatar also calls `showView()` when it has a URL, while the preview never touches visibility. The first two are natural parameters of a shared function, but the third is not.

So I will add a private extension on `ImageView`, `loadImageOrPlaceholder`, which takes the URL, the placeholder resource and the request options. The options default to an empty `RequestOptions()`. Applying an empty set of options to a Glide request sets nothing, so the preview request stays equivalent to the one built today. The avatar passes the circle crop explicitly, and because `placeholder` is still called before `apply`, its request is built in the same order as now.

I keep `showView()` in `initLayout`, in front of the avatar load and guarded by the same null-or-empty test. Moving it into the helper would make the preview visible whenever it has an image, which does not happen today and could override a layout that hides the preview on purpose. A visibility flag on the helper would avoid that, but it would be a parameter that matters to a single call. The cost of my choice is that the avatar URL is tested twice, once for visibility and once for loading, which I find clearer than the flag.

Take an item whose author has a null `avatarUrl`. Today the first branch clears the pending request and sets `ic_profile_placeholder`, leaving visibility alone. With the new code the `showView()` guard is false, and the helper finds `url.isNullOrEmpty()` true, clears the request and sets the same drawable. For an `avatarUrl` of "a.png", both versions show the view first and then load "a.png" with the profile placeholder and the circle crop. The circle crop options are now also obtained when the URL is empty, but nothing uses them in that branch.

For the preview, an `imageUrl` of "" goes to the `else` branch today and ends with `ic_feed_large_placeholder` after a `clear`. The helper does the same in its first branch. An `imageUrl` of "b.png" is loaded with that same placeholder and no transformation in both versions. The helper accepts a null URL because the avatar needs it. The preview code calls `isNotEmpty()` directly on `imageUrl`, so that value is probably never null, and the wider parameter type makes no difference to it.

Inside an extension function, `this` is the image view, so `clear(this)` and `into(this)` target the same view as they do inside the `run` blocks, and `context` is used in the same way as before. The preview block currently writes `into(previewImageView)` from within `previewImageView.run`, which is the same target under another name. The avatar getter is now read twice when there is a URL. That is harmless as long as it returns the same view each time, which any sensible holder does.

The Facebook, Instagram, Twitter and YouTube holders all extend this base class, so nothing they can call or override should move. The helper is private, and `initLayout` and `bindTitle` keep their signatures. The social bar setup stays as it is, because it has no duplicate. The comment at the top of the file gains a sentence about the helper, and the explanation of the `clear` call moves into the helper, where it covers both images.

A test worth having would bind one holder to an item with both URLs and then rebind it to an item with neither, checking that both views end on their own placeholder and that no earlier image arrives late. It should also pin visibility: an avatar view that starts hidden becomes visible for a non-empty URL and stays hidden for an empty one, while the preview's visibility is untouched in both cases.

@@ -2,7 +2,8 @@
  * Binds a social Resource into a feed card. bind runs initLayout and then bindTitle, and
  * subclasses may override either. Subclasses supply the author and icon views; the avatar view
  * defaults to the icon view. initLayout sets the author name, the click handler, the avatar and
- * preview images, and the social bar, which is hidden in compact mode.
+ * preview images, and the social bar, which is hidden in compact mode. Both images go through
+ * one helper, which shows a placeholder when the URL is null or empty.
  */
 package com.bravebex.evry.presentation.home.feed.adapter.viewholders.social
 
@@ -54,40 +55,21 @@
 
         itemView.setOnClickListener { onItemClickListener.invoke(this.url) }
 
-        avatarImageView.run {
-            val avatarUrl = articleAuthor?.avatarUrl
-            // On a null or empty URL, the clear call cancels any Glide request still pending for
-            // this recycled view, so an earlier load cannot replace the placeholder. Visibility is
-            // changed only in the else branch.
-            if (avatarUrl.isNullOrEmpty()) {
-                Glide.with(context).clear(this)
-                setImageResource(R.drawable.ic_profile_placeholder)
-            } else {
-                showView()
+        val avatarUrl = articleAuthor?.avatarUrl
+        // Visibility is changed only when there is an avatar to load.
+        if (!avatarUrl.isNullOrEmpty()) {
+            avatarImageView.showView()
+        }
+        avatarImageView.loadImageOrPlaceholder(
+            url = avatarUrl,
+            placeholderRes = R.drawable.ic_profile_placeholder,
+            requestOptions = RequestOptions.circleCropTransform()
+        )
 
-                Glide
-                    .with(context)
-                    .load(avatarUrl)
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(this)
-            }
-        }
-
-        previewImageView.run {
-            // The preview works the same way as the avatar: an empty URL clears any pending
-            // request and shows the large placeholder.
-            if (imageUrl.isNotEmpty()) {
-                Glide
-                    .with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_feed_large_placeholder)
-                    .into(previewImageView)
-            } else {
-                Glide.with(context).clear(this)
-                setImageResource(R.drawable.ic_feed_large_placeholder)
-            }
-        }
+        previewImageView.loadImageOrPlaceholder(
+            url = imageUrl,
+            placeholderRes = R.drawable.ic_feed_large_placeholder
+        )
 
         socialBarLayout.run {
             // In compact mode the bar is just hidden. Otherwise reset runs before setResource on
@@ -105,6 +87,29 @@
         }
     }
 
+    /**
+     * Loads [url] into this view, or shows only [placeholderRes] when the URL is null or empty.
+     */
+    private fun ImageView.loadImageOrPlaceholder(
+        url: String?,
+        placeholderRes: Int,
+        requestOptions: RequestOptions = RequestOptions()
+    ) {
+        if (url.isNullOrEmpty()) {
+            // The clear call cancels any Glide request still pending for this recycled view, so an
+            // earlier load cannot replace the placeholder.
+            Glide.with(context).clear(this)
+            setImageResource(placeholderRes)
+        } else {
+            Glide
+                .with(context)
+                .load(url)
+                .placeholder(placeholderRes)
+                .apply(requestOptions)
+                .into(this)
+        }
+    }
+
     open fun bindTitle(item: Resource) {
         // The title is formatted first, and the styles are then applied in place to the resulting
         // spannable.
